The header of the team chat shows whatever name the screen was opened with and never changes it. If someone renames the team while the chat is open, the title keeps the old name until the user leaves and enters again from a place that knows the new one. The title should follow a rename of this team while the chat is open, and the new name should still be there after the screen is recreated, for example by rotation. Changes to other teams must not touch it, and an update without a usable name must leave the current title alone.

The title is set in one statement of onCreate: it looks up tv_title, casts it and writes the "name" extra into it. The view is not kept in a field, so that statement fixes the title for the life of the screen. The cause is simply that the name is treated as a launch parameter, although it belongs to a team that can be renamed at any moment.

The activity already has the right shape for a live update. It registers with the NIM SDK for received messages at the end of onCreate and drops that registration in onDestroy. The same SDK announces changed teams through TeamServiceObserver, whose observeTeamUpdate takes an observer and a boolean in the same style. Each event brings a list of Team objects, and each has an id and a name. A second observer next to the first is therefore the natural source for the new title.

I consider two other routes. One is a new EventBus event posted by whichever screen performs the rename. That only covers renames made on this device, while the more interesting case is another member changing the name. It would also need a new subscriber method here, and EventBusSubscriberIndex holds an explicit SubscriberMethodInfo array for this activity, so the index would have to change as well. The other route is to look the team up again whenever the screen comes to the front, but that misses a rename that happens while the user is reading the chat.

An update event can concern any team the user belongs to, so the observer has to filter. The account extra is the session id of this chat, and for a team session that is the team id. I compare it with team.getId() and ignore everything else. account comes straight from the intent and may be null, so the comparison checks for that first; a chat opened without an account then just keeps its opening title.

Take a chat opened with account "1001" and name "Kitchen". Under the present lines the title reads "Kitchen", and when team 1001 becomes "Kitchen and bath" nothing here listens, so it goes on reading "Kitchen". With the observer in place, the list holds a team with id "1001", the ids match, and the title becomes "Kitchen and bath". If the same list also holds team "1002" named "Garage", that entry fails the comparison and has no effect.

A team update is not necessarily a rename; it probably also fires when an announcement or some other property changes. In that case the name that arrives normally equals the one on display, and writing it again does no harm. What I do want to avoid is blanking the header, so a name that is null or consists only of spaces is ignored. For team "1001" with the name "  ", the title stays at whatever it showed before the event.

Recreation needs its own answer. After a rotation onCreate runs again with the same extras, and they still carry the opening name. With a live title alone, "Kitchen and bath" would fall back to "Kitchen" as soon as the phone is turned, which looks worse than never having changed. So I keep the last name received from an update in a field, write it in onSaveInstanceState, and let onCreate prefer it over the extra. When no rename has been seen the field is null, nothing is stored, and the title comes from the "name" extra exactly as it does today.

I prefer saved state to overwriting the extra in the intent. The extras describe how the screen was opened, and saved state is the platform's place for what has happened since. It also covers the case where the system removes the process and later restores the screen. One limit remains: a rename that arrives after the state has been stored in the background is not part of it, so a recreation from that state shows the earlier name until the next update for the team. I accept that, since the window is small and the result is no worse than the present behaviour.

Lifetime matters as much here as for the existing observer. The comment in onCreate warns that a true without its false in onDestroy keeps the activity reachable, and that now holds for two registrations, so the comment has to speak of both. The observer is a field initialised during construction, which means the same instance is passed to both calls. The title view is looked up early in onCreate, well before the registration, so an event cannot meet a null view.

The file comment also goes stale. It says that onDestroy drops both registrations, and with the team observer there are three. I correct that sentence and say where the title gets its updates, and the class comment should mention that the name extra is only the starting value. Nothing changes for whoever opens the screen: Navigator goes on targeting GroupChatActivity, and the extras keep their names and meaning. The two EventBus subscribers are untouched, so the index entry stays valid.

One assumption still has to be checked. The "name" extra is probably the same name that the SDK holds for the team. If the app kept a separate display name elsewhere, the first team update of any kind would swap the header to the SDK's name. I consider the two being equal much more likely, because the chat is addressed by the team's own id, but it is worth confirming with a real group before release.

A test should open the screen with account "1001" and name "Kitchen" and pin down four things. An update for "1001" changes the title, an update for "1002" does not, a null or blank name leaves the title as it is, and recreating the activity after a rename shows the new name and not the extra. A fifth case, recreating without any rename, should still show "Kitchen". It is also worth asserting that the team observer is registered once with true and once with false, with the same instance both times.

@@ -2,7 +2,9 @@
  * Hosts the team chat for the session named in the intent and shows a dot on the header action
  * when a received message of this session carries a DynamicAttachment. onCreate reads the extras,
  * puts a GroupChatFragment into the layout, and registers with EventBus and with the NIM
- * receive-message observer; onDestroy drops both. Two EventBus events reach the screen: a
+ * receive-message and team-update observers; onDestroy drops all three. A team update of this
+ * session puts the current team name into the title, and that name is kept in the saved state so
+ * that it outlives a recreation of the screen. Two EventBus events reach the screen: a
  * GroupItem is forwarded as a mention into the fragment's input panel, and a NewTipEvent with
  * hideNewDynamic hides the dot. Tapping the action also hides the dot before opening the group
  * detail.
@@ -18,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.base.view.BaseCommonActivity;
 import com.dortavel.decoration.chat.fragment.GroupChatFragment;
@@ -34,11 +38,19 @@
 
 /**
  * Group chat screen: the team session of the extras ACCOUNT, SESSION_TYPE, GroupId and name. The
- * action opens the group; its dot shows while a new group dynamic arrived in the chat.
+ * action opens the group; its dot shows while a new group dynamic arrived in the chat. The title
+ * starts as the name extra and follows later renames of the team.
  */
 public class GroupChatActivity extends BaseCommonActivity {
+    private static final String STATE_TEAM_NAME = "teamName";
+
     private GroupChatFragment chatFragment;
+    private TextView titleView;
     private View dynamicTip;
+    /**
+     * The last name received in a team update, or null while the name extra is still current.
+     */
+    private String teamName;
     private String account;
     private int groupId;
 
@@ -51,7 +63,13 @@
         // detail screen.
         groupId = getIntent().getIntExtra("GroupId", 0);
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(IntentExtras.SESSION_TYPE);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
+        titleView = (TextView) findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        }
+        // The extra always holds the name the screen was opened with, so a name from a team update
+        // goes before it.
+        titleView.setText(teamName != null ? teamName : getIntent().getStringExtra("name"));
         dynamicTip = findViewById(R.id.imgv_dynamic_tip);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +88,18 @@
         chatFragment = GroupChatFragment.newInstance(account, groupId, sessionType == null ? SessionTypeEnum.Team : sessionType);
         getSupportFragmentManager().beginTransaction().replace(R.id.llyt_chat, chatFragment).commit();
         EventBus.getDefault().register(this);
-        // The true here must be matched by the false in onDestroy, or the observer keeps this
+        // Each true here must be matched by a false in onDestroy, or the observer keeps this
         // activity reachable after it is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(dynamicObserver, true);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamObserver, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamName != null) {
+            outState.putString(STATE_TEAM_NAME, teamName);
+        }
     }
 
     @Override
@@ -80,6 +107,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(dynamicObserver, false);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamObserver, false);
     }
 
     /**
@@ -100,6 +128,30 @@
     };
 
     /**
+     * Keeps the title in step with the team. An update can concern any team of the user, so only
+     * the one whose id equals this chat's account counts.
+     */
+    private final Observer<List<Team>> teamObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            for (Team team : teams) {
+                if (account != null && account.equals(team.getId())) {
+                    showTeamName(team.getName());
+                }
+            }
+        }
+    };
+
+    private void showTeamName(String name) {
+        // An update without a usable name leaves the current title in place.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        teamName = name;
+        titleView.setText(name);
+    }
+
+    /**
      * A member picked in the member list (GroupMemberActivity) is mentioned: title is the name,
      * count the user id, position the source type.
      */
